Rotating the device or any other configuration change on the cutter screen throws away the chosen cut. The file is probed again, and the end jumps back to the end of the file. The start is left wherever the bar's own restore put it. The start and end the user picked should survive the activity being recreated, so the cut they set up is still the one that gets made.

When the activity is recreated, onCreate reads the intent's data again and calls getAudioInfo(path). The probe's onFinished then sets both bars' max to the file's duration and calls mEnd.setProgress with the full duration. Nothing remembers where the bars were. The SeekBars probably restore their own progress from view state, but that happens before the probe finishes. At that point the bars still have whatever max the layout gives them, so a restored value in milliseconds is probably clamped to that small range. In any case the end is overwritten unconditionally once the probe returns.

I want to keep the two positions in the instance-state Bundle. They only mean something once mMusic exists, because before the probe the bars are not in milliseconds of this file. So onSaveInstanceState stores them only when mMusic is non-null. The restore cannot happen in onCreate or onRestoreInstanceState, because the max is not known yet and setProgress would clamp again. The positions have to be applied where the max is set, in onFinished. So getAudioInfo also takes the Bundle that onCreate received. The anonymous listener captures it as a final parameter and reads it once the duration is known. Setting the max first and the progress after means the saved values land exactly.

There are a few edge cases. If the activity is recreated while the first probe is still running, nothing was saved. containsKey on the end key is false, so the old behaviour applies and the end goes to the full duration. Each saved value is capped with Math.min against the duration, as a guard in case the re-probe reports a slightly different length. A saved pair where the end is not after the start is restored as it was. cutClicked already refuses it with the end_after_start toast, so nothing new is needed there. Both setProgress calls fire the shared listener, so showTimes updates both labels just as it already does for the end. A fresh launch passes a null Bundle and behaves exactly as today. The launch from the audio list and the Robolectric setup() path are unaffected.

Here is an example with a 60000 ms file, where the user moves start to 10000 and end to 15000 and then rotates. Today, after the re-probe, the end shows 60000 and the start shows whatever the bar kept, probably 0 or a clamped value. Cutting would produce a far longer clip than intended. With the change, the start comes back at 10000 and the end at 15000, and the command gets -ss 10.000 and -t 5.000. If the rotation happens before the first probe finishes, both cases give start 0 and end 60000.

A test should recreate the activity after a successful probe with the bars moved. It should check that both progresses and both labels match the pre-rotation values. A second case should recreate before the probe finishes and expect the full range.

@@ -98,8 +98,10 @@
         // The file to cut comes as the intent's data string; without one, nothing loads and the
         // cut button stays inert.
         String path = getIntent().getDataString();
+        // When the activity is recreated, the saved state carries the bars' positions, which are
+        // applied once probing has set the bars' range.
         if (!TextUtils.isEmpty(path)) {
-            getAudioInfo(path);
+            getAudioInfo(path, savedInstanceState);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,7 +116,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getAudioInfo(final String path) {
+    private static final String KEY_START = "cut_start";
+    private static final String KEY_END = "cut_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only mean milliseconds of this file once probing has succeeded.
+        if (mMusic != null) {
+            outState.putInt(KEY_START, mStart.getProgress());
+            outState.putInt(KEY_END, mEnd.getProgress());
+        }
+    }
+
+    private void getAudioInfo(final String path, final Bundle savedState) {
         FMCUtils.getFileInfo(this, path, new FMCUtils.FileInfoListener() {
             @Override
             public void onFinished(ClipItem item) {
@@ -133,9 +148,17 @@
                     // Integer.MAX_VALUE ms, about 24.8 days.
                     mStart.setMax((int) mMusic.getDuration());
                     mEnd.setMax((int) mMusic.getDuration());
-                    // The end starts at the file's end, so an untouched cut covers the whole file;
-                    // setProgress also fires the shared listener, which updates the end label.
-                    mEnd.setProgress((int) mMusic.getDuration());
+                    // Restores the positions saved before recreation, capped at the file's length;
+                    // otherwise the end starts at the file's end, so an untouched cut covers the
+                    // whole file. setProgress also fires the shared listener, which updates the
+                    // labels.
+                    int duration = (int) mMusic.getDuration();
+                    if (savedState != null && savedState.containsKey(KEY_END)) {
+                        mStart.setProgress(Math.min(savedState.getInt(KEY_START), duration));
+                        mEnd.setProgress(Math.min(savedState.getInt(KEY_END), duration));
+                    } else {
+                        mEnd.setProgress(duration);
+                    }
                 } else {
                     showFailedMessageDialog(getString(R.string.read_file_failed));
                 }
